On the welcome screen, any piece number that has no content of its own silently draws the QR notice. A mistyped number, or a new piece whose content was forgotten, would therefore show users a notice about QR setup where a title or a back arrow belongs, and nothing would flag the mistake. The QR notice should be drawn only when it is asked for, and a request for a piece that has no content should be caught before the app ships. Every existing welcome screen piece must keep its name and draw exactly what it draws today.

The private factory `WelcomeScreenContent` takes an `Int` and returns a composable lambda whose `when` picks what to draw. Indexes 0 to 10 have branches of their own, and everything else goes to `else`, which draws the QR notice. `QR_SETUP_SCREEN` relies on this: it passes 11, a number that has no branch, and gets the notice only because it falls through. The comments say so openly, both on the factory and on that val.

The fault is that `else` does two jobs. It is the real content for one piece, and it is also the answer to every index that nobody planned for. The `when` cannot tell these two cases apart, so a wrong number produces a plausible screen element instead of a failure. Of all possible fallbacks this one is particularly misleading, because it states something about QR setup that has nothing to do with the piece that was requested.

Two inputs show the difference. `WelcomeScreenContent(7)` draws the text `txt_welcome_screen_content_9`, which is what `BACK_SCREEN` wants. `WelcomeScreenContent(12)`, which someone could easily write when adding a thirteenth piece and forgetting its branch, compiles and draws the QR notice, and so does `WelcomeScreenContent(-1)`. With a closed set of pieces, `WelcomeScreenContent(WelcomeScreenPiece.BACK)` still draws `txt_welcome_screen_content_9`, while 12 and -1 are no longer arguments that the function accepts. The compiler rejects both calls.

I should be honest about the reach of this today. The twelve vals pass 0 to 11, each once, and each gets the content it is meant to have, so no current val draws the wrong thing. The defect sits in the selection logic and shows itself at the next slip. That is still worth fixing now, because the slip is a one-character typo among twelve near-identical declarations, and the only way to notice it is to look at the running screen.

The smallest repair would give 11 its own branch and make `else` throw. That separates the two jobs, but the `when` runs inside the lambda, so the exception would only appear once the bad piece is composed. For a piece that is shown only in some situations, the failure could then reach a user as a crash, which is arguably worse than a wrong notice. A range check at the top of the factory would fire earlier, when the vals are initialized, but it would add an upper limit that has to be kept in step with the branches by hand.

Another option is to drop the factory and let each val hold its own lambda. There would be no selector left to get wrong. However, it would move every body and turn a correction of the selection logic into a rewrite of how the content is organised. I prefer to keep the factory, with its single `when`, and to change only the type of the thing it selects on.

So I introduce a private enum, `WelcomeScreenPiece`, with one entry for each val, and the `when` lists all twelve entries without an `else`. An entry that has no branch then stops the build, which is the earliest point at which the mistake can be caught. The entry names follow the val names without the `_SCREEN` suffix, so a mismatch such as `HELP_SCREEN` built from `LINK` is easy to spot in review. The enum cannot prevent that kind of mix-up, but names make it far more visible than a 6 standing where a 5 should be.

`BACK_NAV` and `BACK_NAV_ALT` draw the same icon with the same description and tint. I could fold them into one branch, but that duplication is not the problem here, so both branches stay as they are. The comment that points from one to the other does need new wording, because it refers to index 10. The branch bodies themselves do not change at all: the string ids, styles, colors and the `Column` arguments are the same as before.

The internal vals keep their names, their type `@Composable () -> Unit` and their order, so any code that uses them should need no adjustment. The factory is private, which means its parameter type can change without affecting another file. The enum is private as well, because nothing outside needs to choose a piece directly. The selection also stays inside the lambda, so it still happens each time the lambda is composed.

Several comments become false and have to follow. The header describes the pieces by number and says that any other index draws the notice. The factory's documentation explains the missing bounds check and the route to `else`, and the comment on `QR_SETUP_SCREEN` says that index 11 has no branch. Each of these should describe the named pieces and the absence of a fallback, since someone adding a piece will probably read them first.

A test should go through the internal vals, because the factory is private. It should compose each of the twelve and compare the result with the expected content: for instance, `TITLE_SCREEN` shows `txt_welcome_screen_content_8`, both back navigation vals show an icon with the same description, and only `QR_SETUP_SCREEN` shows the QR notice. That pins the mapping between val and content, which the compiler does not check. The missing-branch case needs no runtime test, since such code does not compile.

@@ -1,9 +1,9 @@
 /*
- * Supplies the welcome screen's fixed pieces as composable lambdas. A private factory maps an
- * index to content, and each internal val captures one index at initialization. Indexes 0 to 7
- * each draw one text from string resources. Indexes 8 and 10 draw the same back-arrow icon, and 9
- * draws a text in ink color with the overline style. Any other index draws a centered notice with
- * a QR icon. The vals add nothing beyond choosing the index.
+ * Supplies the welcome screen's fixed pieces as composable lambdas. A private factory maps a
+ * WelcomeScreenPiece to content, and each internal val captures one piece at initialization.
+ * TITLE to BACK each draw one text from string resources. BACK_NAV and BACK_NAV_ALT draw the same
+ * back-arrow icon, and TITLE_LABEL draws a text in ink color with the overline style. QR_SETUP
+ * draws a centered notice with a QR icon. The vals add nothing beyond choosing the piece.
  */
 package app.ui.church
 
@@ -29,6 +29,14 @@
 import app.ui.theme.ThemeSpacing
 import com.melvaza.churchos.R
 
+/**
+ * The pieces the welcome screen is built from, one for each internal val below.
+ */
+private enum class WelcomeScreenPiece {
+    TITLE, SUBTITLE, HEADING, CAPTION, FOOTER, LINK,
+    HELP, BACK, BACK_NAV, TITLE_LABEL, BACK_NAV_ALT, QR_SETUP
+}
+
 // The icons the welcome screen draws.
 private val qrCodeIcon get() = Icons.Filled.QrCode
 /**
@@ -37,35 +45,34 @@
 private val ArrowBackIcon get() = Icons.AutoMirrored.Filled.ArrowBack
 
 /**
- * The when runs inside the lambda, so the index selects the content each time the lambda is
- * composed. There is no bounds check, so an index above 10, or a negative one, reaches the else
- * branch.
+ * The when runs inside the lambda, so the piece selects the content each time the lambda is
+ * composed. It has no else branch on purpose, so a piece without content here does not compile.
  */
-private fun WelcomeScreenContent(index: Int) : @Composable () -> Unit = { when(index) {
-    0 -> {
+private fun WelcomeScreenContent(piece: WelcomeScreenPiece) : @Composable () -> Unit = { when(piece) {
+    WelcomeScreenPiece.TITLE -> {
     Text(StringResources.getString(R.string.txt_welcome_screen_content_8)) }
-    1 -> {
+    WelcomeScreenPiece.SUBTITLE -> {
     Text(StringResources.getString(R.string.txt_welcome_screen_content_3), style = TextStyles.getOverlineStyle()) }
-    2 -> {
+    WelcomeScreenPiece.HEADING -> {
     Text(StringResources.getString(R.string.txt_welcome_screen_content_6)) }
-    3 -> {
+    WelcomeScreenPiece.CAPTION -> {
     Text(StringResources.getString(R.string.txt_welcome_screen_content_5)) }
-    4 -> {
+    WelcomeScreenPiece.FOOTER -> {
     Text(StringResources.getString(R.string.txt_welcome_screen_content_4)) }
-    5 -> {
+    WelcomeScreenPiece.LINK -> {
     Text(StringResources.getString(R.string.txt_welcome_screen_content)) }
-    6 -> {
+    WelcomeScreenPiece.HELP -> {
     Text(StringResources.getString(R.string.txt_welcome_screen_content_2)) }
-    7 -> {
+    WelcomeScreenPiece.BACK -> {
     Text(StringResources.getString(R.string.txt_welcome_screen_content_9)) }
-    8 -> {
-    // Index 10 repeats this exact icon and description.
+    WelcomeScreenPiece.BACK_NAV -> {
+    // BACK_NAV_ALT repeats this exact icon and description.
     Icon(ArrowBackIcon, StringResourceIds2.formatIntegerString("Back"), tint = ColorTokens.getInk()) }
-    9 -> {
+    WelcomeScreenPiece.TITLE_LABEL -> {
     Text(StringResources.getString(R.string.txt_welcome_screen_content_7), color = ColorTokens.getInk(), style = TextStyles.getOverlineStyle()) }
-    10 -> {
+    WelcomeScreenPiece.BACK_NAV_ALT -> {
     Icon(ArrowBackIcon, StringResourceIds2.formatIntegerString("Back"), tint = ColorTokens.getInk()) }
-    else -> {
+    WelcomeScreenPiece.QR_SETUP -> {
         Column(Modifier.fillMaxWidth(1.0f).padding(ThemeSpacing.cardPadding), Arrangement.spacedBy(10.dp), Alignment.CenterHorizontally) {
             // A null content description marks the icon as decorative, and the two texts below
             // carry the message.
@@ -79,29 +86,29 @@
 }
 }
 
-internal val TITLE_SCREEN: @Composable () -> Unit = WelcomeScreenContent(0)
+internal val TITLE_SCREEN: @Composable () -> Unit = WelcomeScreenContent(WelcomeScreenPiece.TITLE)
 
-internal val SUBTITLE_SCREEN: @Composable () -> Unit = WelcomeScreenContent(1)
+internal val SUBTITLE_SCREEN: @Composable () -> Unit = WelcomeScreenContent(WelcomeScreenPiece.SUBTITLE)
 
-internal val HEADING_SCREEN: @Composable () -> Unit = WelcomeScreenContent(2)
+internal val HEADING_SCREEN: @Composable () -> Unit = WelcomeScreenContent(WelcomeScreenPiece.HEADING)
 
-internal val CAPTION_SCREEN: @Composable () -> Unit = WelcomeScreenContent(3)
+internal val CAPTION_SCREEN: @Composable () -> Unit = WelcomeScreenContent(WelcomeScreenPiece.CAPTION)
 
-internal val FOOTER_SCREEN: @Composable () -> Unit = WelcomeScreenContent(4)
+internal val FOOTER_SCREEN: @Composable () -> Unit = WelcomeScreenContent(WelcomeScreenPiece.FOOTER)
 
-internal val LINK_SCREEN: @Composable () -> Unit = WelcomeScreenContent(5)
+internal val LINK_SCREEN: @Composable () -> Unit = WelcomeScreenContent(WelcomeScreenPiece.LINK)
 
-internal val HELP_SCREEN: @Composable () -> Unit = WelcomeScreenContent(6)
+internal val HELP_SCREEN: @Composable () -> Unit = WelcomeScreenContent(WelcomeScreenPiece.HELP)
 
-internal val BACK_SCREEN: @Composable () -> Unit = WelcomeScreenContent(7)
+internal val BACK_SCREEN: @Composable () -> Unit = WelcomeScreenContent(WelcomeScreenPiece.BACK)
 
-internal val BACK_NAV_SCREEN: @Composable () -> Unit = WelcomeScreenContent(8)
+internal val BACK_NAV_SCREEN: @Composable () -> Unit = WelcomeScreenContent(WelcomeScreenPiece.BACK_NAV)
 
-internal val TITLE_LABEL_SCREEN: @Composable () -> Unit = WelcomeScreenContent(9)
+internal val TITLE_LABEL_SCREEN: @Composable () -> Unit = WelcomeScreenContent(WelcomeScreenPiece.TITLE_LABEL)
 
-internal val BACK_NAV_ALT_SCREEN: @Composable () -> Unit = WelcomeScreenContent(10)
+internal val BACK_NAV_ALT_SCREEN: @Composable () -> Unit = WelcomeScreenContent(WelcomeScreenPiece.BACK_NAV_ALT)
 
 /**
- * Index 11 has no branch of its own, so it reaches the else branch and draws the QR notice.
+ * The only val that draws the QR notice, because no other piece falls back to it.
  */
-internal val QR_SETUP_SCREEN: @Composable () -> Unit = WelcomeScreenContent(11)
+internal val QR_SETUP_SCREEN: @Composable () -> Unit = WelcomeScreenContent(WelcomeScreenPiece.QR_SETUP)
